When a proposal action fires, every branch of `ActionHandler.a()` runs `kotlin.text.n_2.B` twice on the field it ends up using. The field is tested once while the fallbacks are tried, then tested again before `onNavigate` is called. Each branch also copies the field through extra variables and a labelled block first. The handler runs on every tap of the four proposal actions, so it should test each field once and hand the first usable one to `onNavigate` straight away. The navigation targets, fallback order and toast texts must stay exactly as they are.

Today `a()` switches on `action`, reads the proposal out of `proposalState` and walks an ordered list of `ProposalDetail` fields. Every branch has the same shape: a local `target` set to null and a labelled block `resolve`. Inside the block, each candidate is tested for null and for `kotlin.text.n_2.B`, then written into `target` or nulled out. After the block there is one more test, `target != null && !kotlin.text.n_2.B(target)`, which decides between `onNavigate.i(target)` and `UiUtils.showToast`.

The cost is in that closing test. Whenever a string field is accepted inside `resolve`, it has just been checked with `n_2.B`, and the result was false. The closing test then calls `n_2.B` on the same string again. So a winning string field is always tested twice.

Take case 1 with a null email, phone "555" and name "Ana". Inside the block, the email is skipped for being null and `n_2.B("555")` returns false, so `target` becomes "555". Then `n_2.B("555")` runs a second time before navigating. That is two predicate calls to reach one answer.

The default branch with refNumber "R-1" does the same: `n_2.B("R-1")` inside `resolve`, then `n_2.B("R-1")` again at the end. With all fields null, no predicate call happens and the toast appears. That case is already as cheap as it can be.

Besides the repeated call, each branch does extra bookkeeping that earns nothing. It reuses a local such as `contact` or `reference`, sets it to null, re-tests it for null and then copies it into `target`. This is the code that runs whenever the user taps one of the four actions built with codes 0, 1, 2 and 3. The per-branch structure is the whole cost of the handler, so it is the place to tighten.

The fix that falls out of the code is to let each candidate decide for itself. If the field is non-null and `n_2.B` returns false, call `onNavigate.i` with it and return `M_2.a` immediately. Otherwise move on to the next field. If no field qualifies, the branch ends by showing the same toast it shows today and returning `M_2.a`. There is no shared `target`, no labelled block and no second test.

I considered keeping the labelled block and only dropping the closing test. Then the toast decision would rest on `target != null` alone. That still leaves the null-then-recheck dance around `contact` and `reference`, and the intent stays harder to read than a straight run of early returns.

I also considered pulling the "first usable of these strings" logic into a shared helper that takes the field values. That would force every branch to read all of its candidate fields up front and pass them along, even when the first one wins. It would also not express case 0's id fallback, which produces its string from a `Long`. Inline early returns keep each branch lazy about later fields, which matches what the labelled block did.

Case 0 needs care. Its second candidate is `customerId.toString()`, and today that string is only ever tested by the closing `n_2.B` check, never inside `resolve`. That check is the one test the id path actually gets. So I keep it. The id string is converted, tested once with `n_2.B` and handed to `onNavigate` only if the test returns false. Otherwise control falls through to the toast "Cliente não identificado para abrir cadastro.".

A null name with `customerId` 42 gives "42" under both the present and the new lines, with a single predicate call on "42" in each. A usable name drops from two calls to one. The comment about the id example stays true, and I extend it to say why the id string alone is still tested.

Equivalence rests on `n_2.B` returning the same answer for the same string when called twice in a row. That is probably the case for a predicate applied to an immutable string. Every other outcome is unchanged: the order of fields in every branch, the value passed to `onNavigate.i`, the four toast texts, the duration argument 0 and the `M_2.a` return value.

Case 1 still tries email, then phone, then name. Case 2 still tries customer name, then `refNumber`, then `proposalNumber`. The default branch still tries `refNumber`, then `proposalNumber`, then `customerName`. The state is still read on every call, as the `proposalState` comment promises, and `x8.k_2.b(proposal)` still runs before any field is touched.

Some comments need updating. The note above the switch says every branch returns `M_2.a` whether it navigated or showed the toast. That is still true, but I reword it to say the return comes right after `onNavigate`. The comment about the re-check in case 0 and the comment about the labelled block go away with the code they describe. Case 1's "target stays null" wording changes, because there is no `target` any more. The class header gains a sentence saying each field is tested once and the first usable one is handed over at once.

The toast code now sits at the end of each case block instead of inside an `else`, so `Context context = this.context;` is declared in the case's own braces. Each case already has its own scope, so the four declarations do not clash.

A test should pin down the three kinds of outcome per action code. First, the first usable field wins even when later ones are also usable. Second, unusable fields are skipped in order. Third, all-unusable produces the right toast and no `onNavigate` call. For code 0 it should also cover the null-name, id 42 case producing "42". A counting stand-in for `onNavigate` should confirm it is called exactly once, and never in the toast cases.

@@ -4,7 +4,8 @@
  * branch of a() reads the state fresh and walks a fixed list of ProposalDetail fields. It skips
  * any field that is null or for which kotlin.text.n_2.B returns true. When no field qualifies, it
  * shows a message through UiUtils.showToast instead. The four branches differ only in the fields
- * they try and the message they show.
+ * they try and the message they show. Each field is tested once, and the first one that qualifies
+ * goes to onNavigate straight away, without being tested a second time.
  */
 package app.proposal;
 
@@ -40,127 +41,89 @@
 
     @Override
     public final Object a() {
-        // Every branch returns M_2.a, whether it called onNavigate or showed the toast.
+        // Every branch returns M_2.a, either right after calling onNavigate or after showing the
+        // toast.
         switch (this.action) {
             case 0:
                 {
                     ProposalDetail proposal = (ProposalDetail) this.proposalState.getValue();
                     x8.k_2.b(proposal);
-                    String target = null;
+                    // A name for which n_2.B returns true is skipped, so control falls through to
+                    // the customer id.
                     String customerName = proposal.customerName;
-                    // The labeled block lets the first usable field skip all later fallbacks
-                    // through break resolve.
-                    resolve: {
-                        if (customerName != null) {
-                            // A name for which n_2.B returns true is set to null, so control falls
-                            // through to the customer id.
-                            if (kotlin.text.n_2.B(customerName)) {
-                                customerName = null;
-                            }
-                            if (customerName != null) {
-                                target = customerName;
-                                break resolve;
-                            }
-                        }
-                        // The id is used only when the name is unusable; for example, a null name
-                        // with customerId 42 gives the target "42".
-                        Long customerId = proposal.customerId;
-                        if (customerId != null) {
-                            target = customerId.toString();
+                    if (customerName != null && !kotlin.text.n_2.B(customerName)) {
+                        this.onNavigate.i(customerName);
+                        return M_2.a;
+                    }
+                    // The id is used only when the name is unusable; for example, a null name
+                    // with customerId 42 gives the target "42". Its string is the one candidate
+                    // not tested before it is built, so it gets its single n_2.B check here.
+                    Long customerId = proposal.customerId;
+                    if (customerId != null) {
+                        String target = customerId.toString();
+                        if (!kotlin.text.n_2.B(target)) {
+                            this.onNavigate.i(target);
+                            return M_2.a;
                         }
                     }
-                    // The target is checked again because the id path never runs n_2.B on the
-                    // string it produces.
-                    if (target != null && !kotlin.text.n_2.B(target)) {
-                        this.onNavigate.i(target);
-                    } else {
-                        Context context = this.context;
-                        UiUtils.showToast(context, "context", context, "Cliente n\u00e3o identificado para abrir cadastro.", 0);
-                    }
+                    Context context = this.context;
+                    UiUtils.showToast(context, "context", context, "Cliente n\u00e3o identificado para abrir cadastro.", 0);
                     return M_2.a;
                 }
             case 1:
                 {
                     ProposalDetail proposal = (ProposalDetail) this.proposalState.getValue();
                     x8.k_2.b(proposal);
-                    String target = null;
-                    String contact = proposal.customerEmail;
-                    resolve: {
-                        if (contact != null) {
-                            if (kotlin.text.n_2.B(contact)) {
-                                contact = null;
-                            }
-                            if (contact != null) {
-                                target = contact;
-                                break resolve;
-                            }
-                        }
-                        // Phone is the second choice, tried only when the email is null or passes
-                        // n_2.B.
-                        contact = proposal.customerPhone;
-                        if (contact == null || kotlin.text.n_2.B(contact)) {
-                            contact = null;
-                        }
-                        // The name is the last resort in this branch; if it also fails, target
-                        // stays null and the toast below is shown.
-                        if (contact == null) {
-                            String customerName = proposal.customerName;
-                            if (customerName != null && !kotlin.text.n_2.B(customerName)) {
-                                target = customerName;
-                            }
-                        } else {
-                            target = contact;
-                        }
+                    String email = proposal.customerEmail;
+                    if (email != null && !kotlin.text.n_2.B(email)) {
+                        this.onNavigate.i(email);
+                        return M_2.a;
+                    }
+                    // Phone is the second choice, tried only when the email is null or passes
+                    // n_2.B.
+                    String phone = proposal.customerPhone;
+                    if (phone != null && !kotlin.text.n_2.B(phone)) {
+                        this.onNavigate.i(phone);
+                        return M_2.a;
+                    }
+                    // The name is the last resort in this branch; if it also fails, the toast
+                    // below is shown.
+                    String customerName = proposal.customerName;
+                    if (customerName != null && !kotlin.text.n_2.B(customerName)) {
+                        this.onNavigate.i(customerName);
+                        return M_2.a;
                     }
                     // Example: a null email, a usable phone and a usable name give the phone as
                     // target; all three unusable give the toast about insufficient data for the
                     // CRM.
-                    if (target != null && !kotlin.text.n_2.B(target)) {
-                        this.onNavigate.i(target);
-                    } else {
-                        Context context = this.context;
-                        UiUtils.showToast(context, "context", context, "Dados insuficientes para abrir CRM.", 0);
-                    }
+                    Context context = this.context;
+                    UiUtils.showToast(context, "context", context, "Dados insuficientes para abrir CRM.", 0);
                     return M_2.a;
                 }
             case 2:
                 {
                     ProposalDetail proposal = (ProposalDetail) this.proposalState.getValue();
                     x8.k_2.b(proposal);
-                    String target = null;
-                    String reference = proposal.customerName;
-                    resolve: {
-                        if (reference != null) {
-                            if (kotlin.text.n_2.B(reference)) {
-                                reference = null;
-                            }
-                            if (reference != null) {
-                                target = reference;
-                                break resolve;
-                            }
-                        }
-                        // Unlike the default branch, this one prefers the customer name over
-                        // refNumber and uses proposalNumber last.
-                        reference = proposal.refNumber;
-                        if (reference == null || kotlin.text.n_2.B(reference)) {
-                            reference = null;
-                        }
-                        if (reference == null) {
-                            String proposalNumber = proposal.proposalNumber;
-                            if (proposalNumber != null && !kotlin.text.n_2.B(proposalNumber)) {
-                                target = proposalNumber;
-                            }
-                        } else {
-                            target = reference;
-                        }
+                    String customerName = proposal.customerName;
+                    if (customerName != null && !kotlin.text.n_2.B(customerName)) {
+                        this.onNavigate.i(customerName);
+                        return M_2.a;
                     }
-                    if (target != null && !kotlin.text.n_2.B(target)) {
-                        this.onNavigate.i(target);
-                    } else {
-                        Context context = this.context;
-                        UiUtils.showToast(context, "context", context,
-                                "N\u00e3o h\u00e1 refer\u00eancia para abrir hist\u00f3rico de pedidos.", 0);
+                    // Unlike the default branch, this one prefers the customer name over
+                    // refNumber and uses proposalNumber last.
+                    String refNumber = proposal.refNumber;
+                    if (refNumber != null && !kotlin.text.n_2.B(refNumber)) {
+                        this.onNavigate.i(refNumber);
+                        return M_2.a;
                     }
+                    String proposalNumber = proposal.proposalNumber;
+                    if (proposalNumber != null && !kotlin.text.n_2.B(proposalNumber)) {
+                        this.onNavigate.i(proposalNumber);
+                        return M_2.a;
+                    }
+                    Context context = this.context;
+                    UiUtils.showToast(context, "context", context,
+                            "N\u00e3o h\u00e1 refer\u00eancia para abrir hist\u00f3rico de pedidos.", 0);
                     return M_2.a;
                 }
             // Any action value other than 0, 1 or 2 lands here, trying refNumber, then
@@ -169,38 +132,24 @@
                 {
                     ProposalDetail proposal = (ProposalDetail) this.proposalState.getValue();
                     x8.k_2.b(proposal);
-                    String target = null;
-                    String reference = proposal.refNumber;
-                    resolve: {
-                        if (reference != null) {
-                            if (kotlin.text.n_2.B(reference)) {
-                                reference = null;
-                            }
-                            if (reference != null) {
-                                target = reference;
-                                break resolve;
-                            }
-                        }
-                        reference = proposal.proposalNumber;
-                        if (reference == null || kotlin.text.n_2.B(reference)) {
-                            reference = null;
-                        }
-                        if (reference == null) {
-                            String customerName = proposal.customerName;
-                            if (customerName != null && !kotlin.text.n_2.B(customerName)) {
-                                target = customerName;
-                            }
-                        } else {
-                            target = reference;
-                        }
+                    String refNumber = proposal.refNumber;
+                    if (refNumber != null && !kotlin.text.n_2.B(refNumber)) {
+                        this.onNavigate.i(refNumber);
+                        return M_2.a;
                     }
-                    if (target != null && !kotlin.text.n_2.B(target)) {
-                        this.onNavigate.i(target);
-                    } else {
-                        Context context = this.context;
-                        // Shown only when none of the three fields gives a usable string.
-                        UiUtils.showToast(context, "context", context, "N\u00e3o h\u00e1 refer\u00eancia para abrir cobran\u00e7as.", 0);
+                    String proposalNumber = proposal.proposalNumber;
+                    if (proposalNumber != null && !kotlin.text.n_2.B(proposalNumber)) {
+                        this.onNavigate.i(proposalNumber);
+                        return M_2.a;
                     }
+                    String customerName = proposal.customerName;
+                    if (customerName != null && !kotlin.text.n_2.B(customerName)) {
+                        this.onNavigate.i(customerName);
+                        return M_2.a;
+                    }
+                    Context context = this.context;
+                    // Shown only when none of the three fields gives a usable string.
+                    UiUtils.showToast(context, "context", context, "N\u00e3o h\u00e1 refer\u00eancia para abrir cobran\u00e7as.", 0);
                     return M_2.a;
                 }
         }
